The receive-select registration packs every step into one loop in `invoke`: it claims a receiver index, maps it to a segment and cell, looks the segment up, and dispatches on four cell outcomes. Two of those paths `continue`, and the returns are spread through the branches, including one that gives `null`. It is hard to see which outcomes retry and which finish, and no single step can be read or checked on its own. The loop should be reorganised into clear separate steps with exactly the same behaviour, so that it only decides whether to claim another index.

Today `invoke` is a single `while (true)` loop that does everything inline. It checks `isClosedForReceive`, claims an index through `RECEIVERS.getAndIncrement`, computes `segmentId` and `cellIndex` from `SEGMENT_SIZE`, and picks the segment, either the one it holds or `findReceiveSegment`'s answer. It then calls `updateCellReceive` and branches on the result. The control flow is the problem. One `continue` sits in the segment lookup when the lookup yields `null`, and another sits deep in the `FAILED` branch after `segment = current`. There is a `return null` in the `NO_WAITER` branch, and a shared `return Unit.INSTANCE` at the bottom that the suspended and element branches fall through to. Working out which outcomes end the call means tracing every branch by hand.

I want `invoke` to show only three things: claim an index, resolve the segment, and apply the cell outcome. The loop should then decide whether to go round again. Everything else moves into small private static helpers. Index mapping becomes `segmentIdOf` and `cellIndexOf`. The choice between the held segment and a lookup becomes `segmentFor`. The four-way outcome dispatch becomes `completeCell`.

Because `completeCell` has to say either "retry" or "finish with this value", I need a return value that no real outcome can produce. `null` is already taken, since the `NO_WAITER` path returns it. `Unit.INSTANCE` is taken by the normal paths. So I add a private `RETRY` sentinel, a fresh `new Object()`. Being private and freshly allocated, it cannot be equal to anything `updateCellReceive` hands back, or to `Unit.INSTANCE` or `null`.

The loop then reads: if the outcome is `RETRY`, set `segment = current` and `continue`; otherwise return the outcome unchanged. Assigning `segment` only on retry matches today's code exactly, because only the `FAILED` branch did that assignment.

I considered returning a boolean from the dispatch and keeping the return value in `invoke`. But the value is not always `Unit.INSTANCE`, since `NO_WAITER` returns `null`. A boolean would force `invoke` to test for `NO_WAITER` again, which splits the outcome logic in two. I also considered leaving the segment lookup inline and only extracting the dispatch. However, the lookup's nested `if`/`else` with its inner `continue` is half of the awkwardness. As a helper, a `null` from `segmentFor` becomes the single `continue` in that part of the loop.

Behaviour has to stay identical, so I check each path. The closed check at the top of the loop is untouched and still stores `ChannelConstants.CLOSED` and returns `Unit.INSTANCE`. The index is still claimed once per pass with `getAndIncrement`, so a retry never reuses a slot.

For index 70 with a segment size of 32, the old arithmetic gives `segmentId` 70 / 32 = 2 and `cellIndex` 70 % 32 = 6. `segmentIdOf(70)` and `cellIndexOf(70)` give the same 2 and 6, which is the pair the existing comment names. If the held segment has `id` 2, `segmentFor` returns it unchanged, as the old `else` did. If not, it calls `findReceiveSegment(2, segment)` with the same arguments in the same order. A `null` still leads to `continue` without touching `segment`.

In `completeCell` the comparisons run in the same order: `SUSPENDED`, then `FAILED`, then `NO_WAITER`, and anything else counts as the element. The suspended path still records `segment` and `index` on the select only when `select` is not null, then returns `Unit.INSTANCE`. The failed path still calls `cleanPrev` only while `receiverIndex < channel.sendersCount()`. Take a failed cell at receiver index 70: with `sendersCount()` of 71 the old code cleaned the previous link and retried, and with 70 it retried without cleaning. The new path does the same in both cases and returns `RETRY`, after which the loop stores `current` as `segment`.

`NO_WAITER` still goes through `Logger.illegalState("unexpected")` and makes `invoke` return `null`, not `Unit`. That is odd, but callers may rest on it, and the task is a restructuring, so it stays. The element path still calls `cleanPrev` and then sets `select.result`. It still dereferences `select` without a guard, exactly as before; adding a guard would be a separate behavioural change.

Beyond the loop itself, the header comment gets a sentence explaining that index mapping, segment lookup and outcome handling are separate steps. The per-branch comments move into `completeCell` beside the code they describe. The comment above the index claim stays true, because the 32 and 70 example still holds for the helpers. The public surface is unchanged: the constructor, `REGISTER_SELECT_RECEIVE`, the static initialiser and the `invoke` signature all stay the same, so anything that calls the function instance sees no difference.

A test should pin down that each outcome of `updateCellReceive` leads to the same observable result as before. `SUSPENDED` should record the segment and cell and return `Unit`. `FAILED` should claim a fresh index, with `cleanPrev` called only below the senders count. `NO_WAITER` should return `null`. An element should be stored in `select.result`. A channel closed between retries should end with `CLOSED` in the result. The index mapping helpers are also easy to check directly at the boundaries. With a size of 32, index 31 gives segment 0 and cell 31, and index 32 gives segment 1 and cell 0.

@@ -3,7 +3,9 @@
  * instance. invoke claims the next receiver index on the channel, finds the segment and cell for
  * it, and tries a receive into the given select. Depending on the cell outcome it stores the
  * received value or the closed marker in the select's result, records the segment and cell for a
- * suspended registration, or retries with a new index.
+ * suspended registration, or retries with a new index. Index mapping, segment lookup and the
+ * handling of each cell outcome are separate steps, so the loop in invoke only decides whether to
+ * claim another index.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
         super(arity, owner, name, signature, flags);
     }
     public static final RegisterSelectFunction REGISTER_SELECT_RECEIVE;
+    // Returned by completeCell when the loop in invoke must claim another receiver index.
+    private static final Object RETRY = new Object();
+    private static long segmentIdOf(long receiverIndex) {
+        return receiverIndex / ChannelConstants.SEGMENT_SIZE;
+    }
+    private static int cellIndexOf(long receiverIndex) {
+        return (int) (receiverIndex % ChannelConstants.SEGMENT_SIZE);
+    }
     @Override
     public final Object invoke(Object channelArg, Object selectArg, Object ignored) {
         ChannelImpl channel = (ChannelImpl) channelArg;
@@ -28,51 +38,63 @@
             // Each pass claims a new receiver index atomically, so a retry never reuses a slot;
             // with a segment size of 32, index 70 maps to cell 6 of segment 2.
             long receiverIndex = ChannelImpl.RECEIVERS.getAndIncrement(channel);
-            long segmentSize = ChannelConstants.SEGMENT_SIZE;
-            long segmentId = receiverIndex / segmentSize;
-            int cellIndex = (int) (receiverIndex % segmentSize);
-            ChannelSegment current;
+            int cellIndex = cellIndexOf(receiverIndex);
             // When no segment is found for that id, the loop claims another index.
-            if (segment.id != segmentId) {
-                current = channel.findReceiveSegment(segmentId, segment);
-                if (current == null) {
-                    continue;
-                }
-            } else {
-                current = segment;
+            ChannelSegment current = segmentFor(channel, segment, segmentIdOf(receiverIndex));
+            if (current == null) {
+                continue;
             }
             Object obj = channel.updateCellReceive(
                     current,
                     cellIndex,
                     receiverIndex,
                     select);
-            // On suspension the select records the segment and cell that hold its registration.
-            if (obj == ChannelConstants.SUSPENDED) {
-                if (select != null) {
-                    select.segment = current;
-                    select.index = cellIndex;
-                }
-            } else if (obj == ChannelConstants.FAILED) {
-                // A failed cell moves on to a new index; the previous segment link is cleaned only
-                // while this index is below the senders count.
-                if (receiverIndex < channel.sendersCount()) {
-                    current.cleanPrev();
-                }
+            Object outcome = completeCell(channel, select, current, cellIndex, receiverIndex, obj);
+            if (outcome == RETRY) {
+                // A failed cell moves on to a new index, starting the search from this segment.
                 segment = current;
                 continue;
-            } else if (obj == ChannelConstants.NO_WAITER) {
-                // NO_WAITER is reported through Logger.illegalState, and null is returned instead
-                // of Unit.
-                Logger.illegalState("unexpected");
-                return null;
-            } else {
-                // Any other outcome is the received element: the previous segment link is cleaned
-                // and the element stored as the select's result.
-                current.cleanPrev();
-                select.result = obj;
+            }
+            return outcome;
+        }
+    }
+    private static ChannelSegment segmentFor(ChannelImpl channel, ChannelSegment segment, long segmentId) {
+        if (segment.id == segmentId) {
+            return segment;
+        }
+        return channel.findReceiveSegment(segmentId, segment);
+    }
+    // Applies one cell outcome to the select. Returns RETRY when another index must be claimed,
+    // otherwise the value that invoke returns.
+    private static Object completeCell(ChannelImpl channel, SelectState select, ChannelSegment current,
+            int cellIndex, long receiverIndex, Object obj) {
+        // On suspension the select records the segment and cell that hold its registration.
+        if (obj == ChannelConstants.SUSPENDED) {
+            if (select != null) {
+                select.segment = current;
+                select.index = cellIndex;
             }
             return Unit.INSTANCE;
         }
+        if (obj == ChannelConstants.FAILED) {
+            // The previous segment link is cleaned only while this index is below the senders
+            // count.
+            if (receiverIndex < channel.sendersCount()) {
+                current.cleanPrev();
+            }
+            return RETRY;
+        }
+        if (obj == ChannelConstants.NO_WAITER) {
+            // NO_WAITER is reported through Logger.illegalState, and null is returned instead
+            // of Unit.
+            Logger.illegalState("unexpected");
+            return null;
+        }
+        // Any other outcome is the received element: the previous segment link is cleaned
+        // and the element stored as the select's result.
+        current.cleanPrev();
+        select.result = obj;
+        return Unit.INSTANCE;
     }
     static {
         REGISTER_SELECT_RECEIVE = new RegisterSelectFunction(3, ChannelImpl.class, "registerSelectForReceive", "registerSelectForReceive(Lkotlinx/coroutines/selects/SelectInstance;Ljava/lang/Object;)V", 0);
